The kind-0 helper only holds a view and two recorded numbers, its top and left. Anything that wants to shift the view relative to that recorded position has to do the subtraction itself. It also has to remember that referenceId means top and layoutId means left. That is easy to get backwards, and the arithmetic gets repeated wherever views are offset. The kind-0 helper should be able to record the view's layout position, report how far the view has moved from it, and move the view to a requested offset from it. It should also say whether anything actually moved. Misusing it on another kind should fail clearly.

Today a kind-0 ViewOffsetHelper is just storage. The constructor keeps the View in payload, and nothing in the class ever reads or writes the two ints for kind 0. The offsetting code elsewhere stores view.getTop() into referenceId and view.getLeft() into layoutId. Later it computes referenceId - target.getTop() and layoutId - target.getLeft() by hand. That works, but the meaning of the fields is only written in Javadoc. The field names suggest constraint ids, not coordinates. Every user of kind 0 has to cast payload and redo the arithmetic.

What I want is a small set of operations on kind 0 itself. It should record the current layout position, read the current vertical and horizontal offset from that position, and set an offset. Setting is the useful part. To place the view a given number of pixels from its recorded spot, the helper needs the current displacement, view.getTop() - referenceId. It then moves the view by the difference using View.offsetTopAndBottom, and does the same with getLeft, layoutId and offsetLeftAndRight for the other axis. Both View methods belong to the platform class the file already imports and uses. A boolean return tells the caller whether the view actually moved, so it can skip follow-up work when nothing changed.

On the sign: the new getters report current minus recorded, so a positive top offset means the view sits lower than its recorded top. The existing hand computation elsewhere is recorded minus current, the opposite sign. I leave that caller alone. It keeps reading referenceId and layoutId directly and gets exactly what it gets today. The new methods are additions and rename or reinterpret nothing. Their Javadoc states the direction so nobody mixes the two up.

An example with a recorded top of 100 and a current top of 100: setTopOffset(20) computes delta = 20 - (100 - 100) = 20. It offsets the view by 20 to a top of 120 and returns true. getTopOffset() then gives 20, and a second setTopOffset(20) computes delta 0 and returns false without touching the view. If something else has moved the view to a top of 150, setTopOffset(20) gives delta = 20 - 50 = -30, which brings the top back to 120. The left axis behaves the same way against layoutId.

Calling any of these on a kind-1 or kind-2 helper must not quietly produce nonsense. payload is a String for kind 1 and an ArrayList for kind 2, so a bare cast would throw a ClassCastException that says nothing about the real mistake. I route every new method through one private accessor. It checks kind == 0 and throws an IllegalStateException naming the kind. Existing code never calls these methods, so no current path changes behaviour. The kind-1 toString and the kind-2 XML constructor stay untouched.

I considered storing the offsets as separate fields instead of recomputing them from the view. That would add state that can drift from where the view really is after a layout pass. Deriving the offset from getTop and getLeft against the recorded values always reflects the view as it is now. Re-recording with onViewLayout after a layout pass is the caller's job, just as it is today.

The documentation has to follow. The class Javadoc describes kind 0 only as "recorded offsets of a View". In fact it records a layout position that offsets are measured from, and it can now apply offsets. The field Javadoc for referenceId and layoutId should say these are the top and left at the last recorded layout. The file's header comment stays true. The ints and payload still change meaning with kind, and only kind 1 has its own toString.

A test should pin down the round trip. Record at a known top and left, set a top offset and a left offset, and check the view's new coordinates and the getters' values. Setting the same offset twice should return false the second time. A view displaced by something else should be corrected to the requested offset. Calling setTopOffset on a helper built with the three-argument signature constructor should throw IllegalStateException rather than ClassCastException.

@@ -21,7 +21,7 @@
 
 /**
  * Holds one of three kinds of state, selected by {@link #kind}:
- * 0 - recorded offsets of a View, 1 - a signature check result,
+ * 0 - the recorded layout position of a View, from which it can be offset, 1 - a signature check result,
  * 2 - a constraint state read from XML.
  */
 public final class ViewOffsetHelper {
@@ -29,13 +29,13 @@
     public final int kind;
     public final Object payload;
     /**
-     * Kind 0: the view's top. Kind 1: the status code. Kind 2: the resource id from attribute
-     * index 0.
+     * Kind 0: the view's top at the last recorded layout. Kind 1: the status code. Kind 2: the
+     * resource id from attribute index 0.
      */
     public int referenceId;
     /**
-     * Kind 0: the view's left. Kind 1: the reason code. Kind 2: the resource id from attribute
-     * index 1, or -1 when that attribute is absent.
+     * Kind 0: the view's left at the last recorded layout. Kind 1: the reason code. Kind 2: the
+     * resource id from attribute index 1, or -1 when that attribute is absent.
      */
     public int layoutId;
     /** Kind 2: the constraints cloned from the layout that layoutId names, or null. */
@@ -44,6 +44,45 @@
     public ViewOffsetHelper(View view) {
         kind = 0;
         payload = view;
+    }
+
+    /** Kind 0: records the view's current top and left as the position offsets are measured from. */
+    public void onViewLayout() {
+        View view = requireView();
+        referenceId = view.getTop();
+        layoutId = view.getLeft();
+    }
+
+    /** Kind 0: how far the view's top now lies below its recorded top. */
+    public int getTopOffset() {
+        return requireView().getTop() - referenceId;
+    }
+
+    /** Kind 0: how far the view's left now lies right of its recorded left. */
+    public int getLeftOffset() {
+        return requireView().getLeft() - layoutId;
+    }
+
+    /** Kind 0: moves the view so its top lies offset below the recorded top; false if already there. */
+    public boolean setTopOffset(int offset) {
+        View view = requireView();
+        int delta = offset - (view.getTop() - referenceId);
+        if (delta == 0) {
+            return false;
+        }
+        view.offsetTopAndBottom(delta);
+        return true;
+    }
+
+    /** Kind 0: moves the view so its left lies offset right of the recorded left; false if already there. */
+    public boolean setLeftOffset(int offset) {
+        View view = requireView();
+        int delta = offset - (view.getLeft() - layoutId);
+        if (delta == 0) {
+            return false;
+        }
+        view.offsetLeftAndRight(delta);
+        return true;
     }
 
     @Override
@@ -121,4 +160,12 @@
         attributes.recycle();
     }
 
+    private View requireView() {
+        // Only kind 0 holds a View; the other kinds would otherwise fail the cast with a less clear error.
+        if (kind != 0) {
+            throw new IllegalStateException("Not a view offset helper, kind " + kind);
+        }
+        return (View) payload;
+    }
+
 }
